The edit dialog only lets a caller choose a hint for its input field. Everything else about the field comes from the shared layout: which keyboard appears, how long the text may be, and whether it starts empty. It is used to ask for amounts such as an estimated limit, so users get a full text keyboard, can type letters or any length, and must retype a value they have already entered. Callers need to set the field's input type, a maximum length and a starting value, either before the dialog is shown or after. The value they read back should respect those settings.

Today the dialog keeps four strings: title, content, okStr and cancelStr. In initView it pushes them into the views. The content string only ever becomes the hint of et_content. If it is empty, the whole field is set to GONE. getContent reads et_content.getText() and stores the result in text. Nothing in the class touches the field's input type, its filters or its initial text, so all three come from dialog_custom_edit.

That is a poor fit for how the dialog is used. The program builds it to ask for an estimated amount ("设置预估额度", with the hint "请输入预估额度") and a fact limit. Those are numbers. With the layout's settings, a user can type "12a" into the estimate dialog, and getContent hands back "12a". The caller then has to reject it after the fact. There is also no way to open the dialog with the value already set, so correcting a number means retyping it.

The wanted outcome is three things a caller can state about the field: its input type, a maximum length, and a starting value. Two constraints shape how I build them. First, callers create the dialog and usually configure it before show(), which is before onCreate has run and before et_content exists. Second, some callers may want to change these settings while the dialog is open. So each setting gets a field that initView reads. Each setter stores its value and, if et_content is already assigned, applies it straight away. The title and hint setters keep their current behaviour and still need initView to have run. I update the header comment so it no longer claims this of every setter.

For the input type I store an int with a sentinel of -1, named as a private constant, meaning "leave the layout alone". I cannot use 0 as "unset", because InputType.TYPE_NULL is 0 and is a legitimate value. setInputType takes the android.text.InputType constants directly. On top of it I add a small numeric shortcut that takes a boolean for allowing a decimal point. The callers in this program deal in amounts, and writing TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL at each call site is easy to get wrong. The shortcut only computes the type and delegates, so there is one code path.

For the maximum length I use InputFilter.LengthFilter, installed with setFilters. The default stays 0, and in initView only a positive value installs a filter. A dialog whose caller never asks for a limit therefore keeps whatever the layout defines. After creation, setMaxLength with 0 or less clears the filters. That is the only way to express "no limit" once a filter has been installed. The one subtlety is text that is already longer than the new limit. Filters only act on new input, so the text would stay too long. applyMaxLength therefore checks et_content.length() against the limit and re-sets the truncated text, placing the cursor at the end.

For the starting value I add a separate inputText field rather than reusing text. text is overwritten by every getContent call. If I replayed it into the field later, a value read earlier could overwrite whatever the user has typed since. inputText is null until a caller sets it, and initView only writes it into the field when it is non-null, so a dialog that never uses it behaves as before. setInputText treats null as "". A caller clearing the value should not trip over a null check. applyInputText calls setText and then puts the cursor at et_content.length() rather than at the stored string's length. TextView.setText runs the installed filters, so the shown text can be shorter than inputText. For the same reason initView applies the input type first, then the length filter, then the text.

Visibility needs one change. Today the field is GONE whenever content is empty, and the comment on the title-only constructor says so. A starting value inside an invisible field would be useless. initView now shows the field when either content or inputText is non-empty. Calling setInputText with a non-empty value after creation also makes it visible. I mend the constructor comment so it states this exception. The hint itself is still set only when content is non-empty, exactly as now.

getContent changes in two ways. After creation it reads the field as it does today, so its result is unchanged for every existing caller. Before creation et_content is null, and the current code would throw. With a starting value now settable beforehand, I want getContent to report what the field will hold: inputText, or "" if none was set. That value is cut to maxLength when a positive limit is set, because the filter would cut it the same way once the field exists. Its javadoc also said an untouched field yields "". With a starting value that is no longer true, so the comment now says an untouched field gives its starting value.

Take the estimate dialog under the present lines. The user sees the hint, a text keyboard appears, and typing "12a" makes getContent return "12a". Now suppose the caller calls the numeric shortcut with true before show(). The same dialog opens with a number keyboard, and the field only accepts digits and a decimal point. Letters cannot be entered, and getContent returns something like "12.5".

A second example combines a length limit of 8 with setInputText("123456789"), both set before show(). Before the dialog is shown, getContent returns "12345678". When onCreate runs, the filter is installed first. setText then passes the value through it, so the field shows "12345678" with the cursor after the last digit, and getContent keeps returning "12345678". Under the present code neither call exists, and getContent before show would fail on the null et_content.

A third example is the constructor that takes only a title. Today its field is always GONE. If the caller also sets a starting value of "500", the field becomes visible with "500" in it and no hint. Without that call it stays GONE, as before.

No existing call needs to change. The constructors, ButtonListener, setTitle, setContent and getContent keep their signatures. A caller that uses none of the new setters gets the same views, the same visibility and the same getContent result as now. The two imports needed are android.text.InputFilter and android.text.InputType, both from the platform that the file already builds on.

The test that obtains this dialog from the detail screen is the natural place to pin the new behaviour. One case: getContent before show returns the starting value, cut to the length limit. Another: after show, a title-only dialog with a starting value has its field visible with the text, and the cursor at the end. A third: the numeric shortcut leaves the field with a number input type, with the decimal flag set only when asked. A fourth: lowering the limit on an open dialog trims the existing text. A check that a dialog configured with none of this still hides its field when content is empty would guard the unchanged default.

@@ -3,14 +3,19 @@
  * caller-supplied ButtonListener. The constructors store strings, resolving any resource id
  * through the context. onCreate inflates dialog_custom_edit, and initView finds the views,
  * attaches the click handlers and hides any view whose string is null or empty. The content string
- * is set as the field's hint and getContent returns the user's typed input. The setters and
- * getContent need initView to have run, since that is where the views are assigned.
+ * is set as the field's hint and getContent returns the user's typed input. The field itself can be
+ * given an input type, a maximum length and a starting value; these may be set before the dialog
+ * is shown, in which case initView applies them, or afterwards, when they take effect at once. The
+ * title and hint setters still need initView to have run, since that is where the views are
+ * assigned.
  */
 package cn.britenor.android.wruser.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,24 @@
     private String text;
 
     /**
+     * Marks inputType as unset, so the field keeps the input type defined in the layout.
+     */
+    private static final int INPUT_TYPE_FROM_LAYOUT = -1;
+
+    /**
+     * Input type applied to the field, or INPUT_TYPE_FROM_LAYOUT to leave it alone.
+     */
+    private int inputType = INPUT_TYPE_FROM_LAYOUT;
+    /**
+     * Longest text the field accepts; 0 or less means this class imposes no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * Text put into the field when it is created, or null to leave it as the layout has it.
+     */
+    private String inputText;
+
+    /**
      * Both buttons call into this listener and nothing else happens on a tap; the dialog stays
      * open until the listener closes it.
      */
@@ -66,7 +89,7 @@
 
     /**
      * Content stays "", so the input field is hidden by initView and only the title and buttons
-     * remain visible.
+     * remain visible, unless a non-empty starting value is given through setInputText.
      */
     public CustomDialog_Edit_hint(Context context, int theme, int title, ButtonListener buttonListener) {
         super(context, theme);
@@ -160,9 +183,22 @@
             // Shown as a hint, which is cleared from view as soon as text is entered and is not
             // what getContent reports.
             et_content.setHint(content);
+        }
+        // The field is needed when there is a hint to show or a starting value to edit.
+        if(StringUtils.isNotEmpty(content) || StringUtils.isNotEmpty(inputText)){
             et_content.setVisibility(View.VISIBLE);
         }else{
             et_content.setVisibility(View.GONE);
+        }
+        // Type first, then the length filter, so that the starting value passes through the filter.
+        if(inputType != INPUT_TYPE_FROM_LAYOUT){
+            et_content.setInputType(inputType);
+        }
+        if(maxLength > 0){
+            applyMaxLength();
+        }
+        if(inputText != null){
+            applyInputText();
         }
         // Without a non-empty okStr or cancelStr, the button keeps the label defined in the
         // layout.
@@ -203,10 +239,87 @@
     }
 
     /**
-     * Reads the field's current text: an untouched field with a hint gives "", not the hint. The
-     * result is also stored in text.
+     * Sets the field's input type, using the constants of android.text.InputType. Takes effect at
+     * once if the dialog has been created, otherwise when it is.
+     */
+    public void setInputType(int inputType){
+        this.inputType = inputType;
+        if(et_content != null){
+            et_content.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Restricts the field to numbers, such as an amount or a limit, optionally with a decimal point.
+     */
+    public void setNumberInput(boolean allowDecimal){
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if(allowDecimal){
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        setInputType(type);
+    }
+
+    /**
+     * Limits how many characters the field accepts. Text already longer than the limit is cut down
+     * to it. A value of 0 or less removes the limit once the dialog exists; before that it leaves
+     * the field as the layout defines it.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        if(et_content == null){
+            return;
+        }
+        if(maxLength > 0){
+            applyMaxLength();
+        }else{
+            et_content.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Puts a starting value into the field, which the user can edit and getContent then reports.
+     * Null is treated as "". A non-empty value also makes the field visible when the dialog was
+     * created without a hint.
+     */
+    public void setInputText(String inputText){
+        this.inputText = inputText == null ? "" : inputText;
+        if(et_content == null){
+            return;
+        }
+        applyInputText();
+        if(StringUtils.isNotEmpty(this.inputText)){
+            et_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyMaxLength(){
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if(et_content.length() > maxLength){
+            et_content.setText(et_content.getText().subSequence(0, maxLength));
+            et_content.setSelection(maxLength);
+        }
+    }
+
+    private void applyInputText(){
+        et_content.setText(inputText);
+        // setText passes the value through the length filter, so read the length back.
+        et_content.setSelection(et_content.length());
+    }
+
+    /**
+     * Reads the field's current text: an untouched field gives its starting value, or "" if none
+     * was set, never the hint. Before the dialog has been created it reports the starting value,
+     * cut to the maximum length when one is set. The result is also stored in text.
      */
     public String getContent(){
+        if(et_content == null){
+            text = inputText == null ? "" : inputText;
+            if(maxLength > 0 && text.length() > maxLength){
+                text = text.substring(0, maxLength);
+            }
+            return text;
+        }
         text=et_content.getText().toString();
         return text;
     }
